When a channel cell fails to load, its retry label stays visible even after the cell is recycled and bound to a different channel, so a healthy channel looks broken. The failure state can also show the loading spinner and the retry label at once. Binding another channel should clear the old failure, rebinding the same channel should keep it, and a failure should replace the spinner.

The cell shows a failure only through showRetry, which makes the retry label visible. The screen handed to the presenter has no call that hides it again. The label goes away in one place only: the tap handler, just before it asks the presenter to play. The adapter creates these cells once and reuses them through view holders, so a cell that showed a retry for one channel keeps that label when setMainActivityValtaViaViewModel binds it to another. The presenter cannot clear it because the screen offers no way to. showRetry also leaves the spinner untouched. Whether the presenter calls setLoading(false) before reporting a failure is probably not guaranteed, so both indicators can be on screen together.

Take a cell bound to channel A whose load fails. The retry label is visible. The user scrolls, and the recycled cell is bound to channel B. Today the label stays over B's title and thumbnail until someone taps the cell. After the fix, binding B hides the label, and it returns only if B's own load fails. If the adapter binds A again to the same cell, the documented contract says that changes nothing. That has to hold for the label too: A's failure is still real, so the label should stay.

So the view needs to know which model it last bound. I keep that model in a field and clear the retry label only when the incoming model differs from it. The comparison uses equals rather than identity, because the adapter probably builds a fresh model object for the same channel on each bind, and identity would wrongly clear a genuine failure. A null model on a fresh cell compares as different, hides the label (it is already hidden) and is stored. I could instead add a hide call to the screen interface, but that would touch the presenter and its contract. Hiding the label unconditionally on every bind would break the "same model changes nothing" rule.

For the spinner, showRetry now hides the loading indicator before it shows the label, since a failed attempt is no longer loading. If the presenter starts a new attempt, its setLoading(true) still shows the spinner again. The tap handler keeps hiding the label before the new attempt, so its comment stays true. The setter's doc comment has to mention that binding a different model clears an old failure.

A test should cover three cases. Bind model A, call showRetry, then bind an unequal model B: the label is gone. Bind A, call showRetry, then bind an equal copy of A: the label is still visible. Call setLoading(true) followed by showRetry: only the label is visible. The adapter's constructor and view holder code are unaffected, since no public signature changes.

@@ -45,6 +45,11 @@
      * the view.
      */
     private final Lazy<ValtaViaPresenter> presenterLazy;
+    /**
+     * The model of the last bind, so that a retry label left by a failure on a previous channel is
+     * cleared when a recycled cell is bound to another one.
+     */
+    private MainActivityValtaViaViewModel boundModel;
 
     public ValtaViaView(Context context) {
         this(context, null, 0);
@@ -96,9 +101,16 @@
     }
 
     /**
-     * Binds the cell to a channel; binding the same model again changes nothing.
+     * Binds the cell to a channel; binding the same model again changes nothing. Binding another
+     * model clears the retry label left by a failure on the previous channel.
      */
     public void setMainActivityValtaViaViewModel(MainActivityValtaViaViewModel model) {
+        // A recycled cell keeps its views' state, and the screen has no call that hides the retry
+        // label, so a failure shown for the previous channel would otherwise stay on the new one.
+        if (boundModel == null || !boundModel.equals(model)) {
+            retryView.setVisibility(View.GONE);
+            boundModel = model;
+        }
         // Goes through getPresenter, so binding before the view is attached already builds the
         // presenter.
         getPresenter().bind(model);
@@ -125,6 +137,9 @@
 
             @Override
             public void showRetry() {
+                // A failed attempt is no longer loading, so the spinner goes away and the retry
+                // label is the only state shown.
+                loading.setVisibility(View.GONE);
                 retryView.setVisibility(View.VISIBLE);
             }
 
